The widget drawing tests mostly look at one pixel per shape, so a shape of the wrong size or number still passes as long as it covers that point. A bar segment filling the whole strip, a code box of any height around the middle, or one long blob in place of five dots would all go unnoticed. The bar without pages is drawn but its result is never looked at. The tests should pin down where shapes begin and end, how many there are, and what lies around them, with each indicator behaviour reported on its own.

The drawing tests render a view into a bitmap and then ask for one pixel. That proves something of the right colour reaches that point and nothing more. Each comment works out a whole geometry, such as 150px per segment or a dot row spanning 46..154, yet the assertion beneath it uses one coordinate of that geometry. The gap between what the comments claim and what the assertions enforce is the thing to close.

The bar shows it best. With two pages in 300px the present check reads x=120 at y=5 and expects fgColor. The comment explains that a 100px third would end before 120, so a segment that is too short is caught. A segment that is too long is not: one 200px wide, or one filling all 300px, gives the same colour at 120 and passes. What I want compared is the stretch of fgColor itself, which for two pages has to be exactly 0..149. A 200px segment then comes out as 0..199 and fails.

I could add a second probe just past each edge, which fits the existing style. That needs a pair of coordinates for every shape and still says nothing about how many shapes there are. A small helper that turns a line of pixels into its unbroken matching stretches answers start, end and count together, and a failure prints the ranges actually found. The cost is a dozen or so lines of test support, which seems fair when four widgets use it.

The helper works on a plain list of pixels, with one function supplying a row and another a column, so the same logic serves horizontal and vertical questions. The match is passed in because the questions differ: the bar and the box look for one exact colour, while the dots only need pixels that are not 0. A stretch grows while the next matching index directly follows its last one, and otherwise a new stretch starts. No match gives an empty list, and a shape touching the end of the line needs no special closing step.

For the bar I also want more than one page count. With only two pages, an implementation that always fills half the strip is indistinguishable from one that divides by the count. Two, three and five pages all divide 300 evenly, giving 150, 100 and 60, so the expected range is exact and rounding never enters into it. I leave out a single page, because an indicator might reasonably choose to draw nothing then and nothing here states what this one does. Each count gets a fresh bar that is drawn once before it has a pager, which keeps the existing order of drawing first and setting up afterwards.

The bar with no pages has a comment promising no segment and no division by zero, and the code admits that only completion of the draw is checked. An exception would fail the test, but a stray segment would not. Asking for the stretches of fgColor in the middle row and expecting none covers the other half of that promise. I compare against fgColor and not against 0, since the bar may probably paint a track of its own behind the segment, and that would be no fault.

The dots have the opposite problem: their count is the whole point, and it is never counted. The present check reads (148, 10) after the adapter changes to five pages and wants anything but 0. One solid strip from 46 to 154 satisfies that. Under the new check the strip is a single stretch where five are expected, so it fails, while five separate dots pass only if the centres 52, 76, 100, 124 and 148 each fall inside their own stretch.

I check centres instead of exact dot edges on purpose. Circles are probably drawn with smoothing, and a faint edge pixel is still not 0, so an exact start and end could depend on how the renderer treats a boundary. A count plus one centre per stretch is strict about number and placement and tolerant about that one pixel. The bar is a different case: it is matched on its full colour and its shares fall on whole pixels, so an exact range is reasonable there.

It also matters to look at the dots before the adapter is replaced. Two dots 12px wide and 12px apart take 36px, so in 200px they span 82..118 with centres at 88 and 112. Seeing two first and five afterwards on the same view shows that the indicator really changes with the pager, including after it has already drawn once. That is a slightly harder demand than today's, where the first draw comes only after the replacement, and it is closer to how a live screen behaves.

For the code box, the attributes ask for a stroke height of 40px, and the only check is black at (10, 30) in a 60px view. A box 20px tall around the middle, or one filling all 60px, passes just as well. I keep that check and add that the column at x=10 holds exactly one black stretch of length 40. I compare the length and not the position, because whether the box is centred or sits at the top is not settled by the attributes, and either placement can cover y=30.

The poster check finds red at (37, 37), which would also be true of a picture that is red all over. The element is placed at 50, 50 with a size of 50 by 50, and the background is 200px wide, so at a target width of 100 everything halves and the red should run 25..49 both across and down. I assert that in both directions, and also that a point well away from the element is white, which shows that the loaded background has been drawn at all.

Finally, the three indicator behaviours belong in separate tests. In one method, a failure in the bar stops the dots from being checked and the report names neither. Splitting them means the combined test name goes away in favour of three specific ones, which should be harmless as the runner finds tests by annotation. The non-equality assertion then has no use left, so its import goes too, and the opening comment has to mention stretches of pixels alongside sizes and single pixels.

@@ -1,8 +1,9 @@
 /*
  * Measures and draws the library's text, code-entry, indicator and poster widgets under
- * Robolectric's native graphics, then checks sizes or single pixels. drawn() gives a view an exact
- * size, lays it out at the origin and renders it into a fresh ARGB bitmap, where untouched pixels
- * read 0. pages() supplies a PagerAdapter that only reports a page count.
+ * Robolectric's native graphics, then checks sizes, single pixels or the runs of pixels a shape
+ * covers. drawn() gives a view an exact size, lays it out at the origin and renders it into a fresh
+ * ARGB bitmap, where untouched pixels read 0. row() and column() read a line of that bitmap and
+ * runs() finds the shapes on it. pages() supplies a PagerAdapter that only reports a page count.
  */
 package ezy.ui.widget
 
@@ -21,7 +22,6 @@
 import ezy.ui.widget.poster.PosterData
 import me.dradalin.framework.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +41,21 @@
         measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY))
         layout(0, 0, w, h)
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+    }
+
+    private fun Bitmap.row(y: Int) = (0 until width).map { getPixel(it, y) }
+
+    private fun Bitmap.column(x: Int) = (0 until height).map { getPixel(x, it) }
+
+    /** The unbroken stretches of matching pixels, in order: where each shape starts and ends. */
+    private fun List<Int>.runs(match: (Int) -> Boolean): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (i in indices) {
+            if (!match(this[i])) continue
+            val open = found.lastOrNull()
+            if (open != null && open.last == i - 1) found[found.lastIndex] = open.first..i else found += i..i
+        }
+        return found
     }
 
     private fun pages(n: Int) = object : PagerAdapter() {
@@ -75,27 +90,47 @@
             .addAttribute(R.attr.strokeHeight, "40px").addAttribute(R.attr.strokeBackground, "@android:color/black").build()
         // x=10 falls inside the first 20px-wide box and y=30 is the vertical middle of the 60px
         // view, so black there shows a box was drawn with the given background.
-        assertEquals(Color.BLACK, VerifyCodeView(context, attrs).drawn(200, 60).getPixel(10, 30))
+        val boxes = VerifyCodeView(context, attrs).drawn(200, 60)
+        assertEquals(Color.BLACK, boxes.getPixel(10, 30))
+        // Wherever the box sits in the 60px, it is one piece and exactly as tall as asked.
+        assertEquals(listOf(40), boxes.column(10).runs { it == Color.BLACK }.map { it.count() })
     }
 
     @Test
-    fun indicatorsFollowThePageCount() {
-        val bar = BarIndicator(context)
-        bar.drawn(300, 10)
-        bar.setupWithViewPager(ViewPager(context).apply { adapter = pages(2) })
-        // Two pages give 300 / 2 = 150px per segment, so the first segment covers x=120; a 100px
-        // third would end before it.
-        assertEquals(bar.fgColor, bar.drawn(300, 10).getPixel(120, 5)) // half the width, not a third
-        // Only the completion of the draw is checked here.
-        BarIndicator(context).apply { setupWithViewPager(ViewPager(context).apply { adapter = pages(0) }) }.drawn(300, 10) // no pages: no segment, no division by zero
+    fun barSegmentTakesAnEqualShareOfTheWidth() {
+        // 2, 3 and 5 pages split 300px into shares of 150, 100 and 60px. The first page is current,
+        // so the segment starts at 0 and ends where its share does.
+        for (n in listOf(2, 3, 5)) {
+            val bar = BarIndicator(context)
+            bar.drawn(300, 10)
+            bar.setupWithViewPager(ViewPager(context).apply { adapter = pages(n) })
+            assertEquals("$n pages", listOf(0 until 300 / n), bar.drawn(300, 10).row(5).runs { it == bar.fgColor })
+        }
+    }
 
+    @Test
+    fun barWithoutPagesDrawsNoSegment() {
+        val bar = BarIndicator(context).apply { setupWithViewPager(ViewPager(context).apply { adapter = pages(0) }) }
+        // The draw must also complete: no division by zero.
+        assertEquals(emptyList<IntRange>(), bar.drawn(300, 10).row(5).runs { it == bar.fgColor })
+    }
+
+    @Test
+    fun circlesFollowAReplacedAdapter() {
         val pager = ViewPager(context).apply { adapter = pages(2) }
         val dots = CircleIndicator(context).apply { setupWithViewPager(pager) }
+        // One separate dot around each centre, and nothing else in the row.
+        fun assertDots(vararg centres: Int) {
+            val found = dots.drawn(200, 20).row(10).runs { it != 0 }
+            assertEquals(centres.size, found.size)
+            centres.zip(found).forEach { (x, dot) -> assertTrue("$x in $dot", x in dot) }
+        }
+        // Two 12px dots 12px apart are 36px wide and, centred in 200px, span 82..118.
+        assertDots(88, 112)
         pager.adapter = pages(5)
-        // The adapter is replaced after setup, so the indicator must follow the new count. A
-        // centred row of five 12px dots 12px apart is 108px wide and spans 46..154 in 200px, so
-        // its fifth dot covers 142..154 around x=148.
-        assertNotEquals(0, dots.drawn(200, 20).getPixel(148, 10)) // the fifth of five 12px dots 12px apart
+        // The adapter is replaced after setup, so the indicator must follow the new count: five
+        // dots are 108px wide and span 46..154.
+        assertDots(52, 76, 100, 124, 148)
     }
 
     @Test
@@ -111,5 +146,9 @@
         Poster().load(PosterData.build("bg") { bitmap(red, 50f, 50f, 50, 50) }) { shot = it.asBitmap(100f) }
         assertEquals(100, shot!!.width)
         assertEquals(Color.RED, shot!!.getPixel(37, 37))
+        // The 200px wide background is halved to 100px, and the 50px element at 50,50 with it.
+        assertEquals(listOf(25 until 50), shot!!.row(37).runs { it == Color.RED })
+        assertEquals(listOf(25 until 50), shot!!.column(37).runs { it == Color.RED })
+        assertEquals(Color.WHITE, shot!!.getPixel(75, 12)) // the background, clear of the element
     }
 }
